Fragments have no safe way to show or hide the shared loading dialog. Subclasses reach into the public `progressDialog` field directly. That field is still null while `initData` runs, so showing a spinner there crashes. There is also no way to stop the back key from closing the spinner during a request that must not be interrupted. And a spinner still showing when the fragment's view is torn down is left attached to a window that is going away.

The base fragment should offer a simple show/hide API that:
- works from `initData` onward,
- lets the caller choose whether back may dismiss the spinner,
- does nothing when there is no live host,
- cleans the spinner up together with the view.

Today `onCreateView` inflates the layout, binds ButterKnife, calls `initData`, then `initDialog`, then `initView`. `initDialog` builds a fresh `ProgressDialog` on `getContext()` and stores it in the public `progressDialog` field. The field comment states the consequence plainly: the dialog exists in `initView` but not in `initData`. A subclass that starts a request in `initData` and calls `progressDialog.show()` there gets a NullPointerException. The only choices are to move the request into `initView` or to skip the spinner.

The dialog is also exposed with no helpers at all. Every fragment that wants a spinner calls `show` and `dismiss` on the raw field. That leaves open several problems:
- Showing while the host activity is gone or finishing.
- Showing twice.
- Dismissing a dialog that was never created.

Nothing in `initDialog` touches the dialog's cancelable state. So it keeps the platform default, and the back key closes it. For a submit-style request, where the user should wait, there is no per-call way to keep the spinner up. `setCanceledOnTouchOutside(false)` already blocks outside taps; the back key is the remaining gap.

I want a small public API on the base class: `showLoading()`, `showLoading(boolean cancelable)`, `hideLoading()` and `isLoading()`.

`showLoading(boolean)` behaves as follows:
- It first checks `getActivity()`. When the activity is null or `isFinishing()`, it returns without doing anything, because showing a dialog there would fail on the window token.
- Otherwise it creates the dialog on demand by calling `initDialog` when `progressDialog` is still null. That is what makes it usable from `initData`.
- It then applies `setCancelable(cancelable)` and calls `show` only if the dialog is not already showing.

The no-argument form passes true, so it keeps the same back-key behaviour the dialog has today. `hideLoading` dismisses only a non-null, showing dialog. `isLoading` reports exactly that state.

Because `showLoading` may now build the dialog before `onCreateView` reaches `initDialog`, that call in `onCreateView` has to become conditional. Otherwise a spinner shown in `initData` would be orphaned: it would stay on screen while the field is overwritten by a second, hidden dialog, and `hideLoading` could never reach it.

With the guard, consider a subclass that calls `showLoading()` in `initData`:
- It gets one dialog, created through the usual `initDialog` path.
- That dialog is still showing and still referenced when `initView` runs.
- Under the present lines, the same call written as `progressDialog.show()` throws.

I also want teardown to match. I add an `onDestroyView` override that:
- calls `hideLoading`,
- sets `progressDialog` to null,
- then calls super.

Clearing the field keeps the current "new dialog per view" behaviour. When the fragment comes back from the back stack and `onCreateView` runs again, the null check lets `initDialog` build a fresh dialog, as it always did. A dialog left showing past the view's lifetime would otherwise keep a window attached to an activity that may be on its way out. Dismissing it also fires the existing dismiss listener. That listener's behaviour is untouched, and I make no claim that it changes anything.

I considered simply swapping `initData` and `initDialog` in `onCreateView`. That would fix only the null case. It would not give a cancelable option or a safe no-host path, and it would contradict the documented ordering subclasses may rely on. Lazy creation inside `showLoading` keeps the order intact and covers every call site.

I also considered making the field private behind the helpers. But the field is public, and subclasses almost certainly use it directly today, so it stays public and unchanged. The helpers are purely additive.

A few edge cases I checked:
- Calling `showLoading(false)` and then `showLoading(true)` while the dialog is up updates the cancelable flag without a second `show`.
- `hideLoading` before any dialog exists is a no-op.
- `showLoading` after the fragment is detached returns silently instead of building a dialog on a null context.
- `initDialog` itself uses `getContext()`. The activity check in `showLoading` runs before it, so the lazy path never builds on a missing context.

Two comments also need updating:
- The field comment, so it no longer says the dialog is unavailable in `initData`.
- The note in `initDialog`, to mention that it can now be reached from `showLoading`.

A test should pin down the following:
- `showLoading()` from `initData` leaves `isLoading()` true in `initView`, with the same instance.
- `showLoading(false)` ignores a back press while `showLoading()` does not.
- `hideLoading` on a fresh fragment does not throw.
- After `onDestroyView`, `progressDialog` is null and nothing is showing.
- A detached fragment's `showLoading` leaves `progressDialog` null.

@@ -37,8 +37,8 @@
 
     private boolean canUseButterKnife = true;
     /**
-     * Null until initDialog runs in onCreateView after initData, so it is available in initView
-     * but not in initData.
+     * Null until initDialog runs in onCreateView after initData, or earlier when showLoading is
+     * called from initData. Cleared again in onDestroyView so each view gets a fresh dialog.
      */
     public ProgressDialog progressDialog;
     /**
@@ -56,7 +56,11 @@
         // Binding first makes annotated fields usable in both initData and initView.
         initOtherData(mView);
         initData();
-        initDialog();
+        // showLoading may already have built the dialog during initData; keep that instance so it
+        // can still be hidden.
+        if (progressDialog == null) {
+            initDialog();
+        }
         initView(mView);
         return mView;
     }
@@ -65,6 +69,7 @@
      * 初始化对话框控件
      */
     private void initDialog() {
+        // Also reached lazily from showLoading, which only calls it while an activity is attached.
         // Uses getContext(), the host activity while attached, with the same 100×100 dp centered
         // transparent layout as the activity's dialog.
         progressDialog = new ProgressDialog(getContext());
@@ -87,6 +92,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive the view's window; the next onCreateView builds a
+        // fresh one.
+        hideLoading();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Requests a garbage collection after destruction; the VM may ignore it.
@@ -242,6 +256,49 @@
         return false;
     }
 
+    /**
+     * 显示加载对话框，返回键可关闭
+     */
+    public void showLoading() {
+        showLoading(true);
+    }
+
+    /**
+     * 显示加载对话框
+     *
+     * @param cancelable 是否允许按返回键关闭对话框
+     */
+    public void showLoading(boolean cancelable) {
+        FragmentActivity activity = getActivity();
+        // A dialog cannot be shown without a live host window.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            initDialog();
+        }
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    public void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载对话框是否正在显示
+     */
+    public boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
 
 
     /***
